When a scan fails, the log says nothing about how the SDK's error was interpreted. A code that matches no known error silently turns into null, so the number that would explain it is lost. Asking an error for the card version of its alert when it has none also passes unnoticed, and the caller just gets -1 or null. Please make the log show which scanning error was recognised and what alert it has, which code was not recognised, and when missing alert data is requested. Everything returned today must stay the same.

The lookup in getEnum is the one place here where a raw number from the SDK becomes a ScanError. It reads the code from the SSDeviceScanningError, walks values() and returns the first constant whose mErrorCode equals it, or null if none does. Neither outcome leaves a trace. The unmatched case is the worse one: null carries no number, and the comment on the method already says that the receiver forwards this null to onErrorScan. From that point nobody holding only the result can tell which code arrived.

The second blind spot is in the two getters that take withCard. The constructor for entries without an alert passes -1 three times and null twice, and the constructor for single-variant alerts passes -1 and null for the card pair. The comment there tells callers to test for -1 or null before showing anything. If a caller forgets, the getter hands over the empty value without complaint, and the trouble shows up later, probably inside a resource lookup or a dialog helper, where the constant that caused it is no longer obvious.

I want the logging here and not in the receiver, because only getEnum has both the raw code and the outcome of the search. Logging in the receiver would mean reading the code from the SDK object a second time there, and any other user of getEnum would still be silent. The same goes for the getters: ScanFragment asks for getResourceId(b) and getDialogKey(b) in more than one call, so a check next to the selection covers all of them at once.

An obvious alternative for the unmatched case is to return UNEXPECTED_ERROR instead of null. That would change which object reaches onErrorScan and probably what the user sees, and the need here is only to know what happened. So getEnum keeps returning null for a code such as 11. Throwing from the getters when a value is missing is out for the same reason: -1 and null are documented results, and some callers may rely on them.

For code 11 the present lines run through the loop, find nothing and return null with no output. With the new lines the result is still null, but a warning is written first: "No constant for SDK scanning error code 11; returning null". That is a warning because it means the SDK sent something the enum does not know. A match is ordinary information, so it goes out at info level, through a small private method that runs just before the constant is returned.

What the match line should contain follows from how the constants are built. Several of them share message key 1006, so the key alone does not identify the error; the line therefore starts with the toString form, which has both the code and the name, and then adds the key. It also says whether the alert exists only without a card or in both variants, judged by whether mDialogKeyWithCard is null. A3_CARRIER_SHEET_DETECTED and ALL_BLANK_PAPER have no message key, and printing -1 as though it were one would mislead, so they get a shorter line saying that there is no alert.

For the getters, take PAPER_JAM with withCard true. Today getResourceId returns -1 and getDialogKey returns null, both silently. Afterwards the same two values come back, and the log gains "[1 PAPER_JAM] has no resource id for withCard=true" and the matching line for the dialog key. A caller that fetches both values for one dialog thus produces two warnings. I accept that, since each names what was missing and they occur only when something is already off. When the value is present, the getters write nothing.

The test for a missing number needs the same -1 that the constructors pass, so I give it a name, NOT_SET, and use it on both sides; otherwise the check and the constructors could drift apart. An enum constructor may only refer to a static field of its own type if that field is a compile-time constant, and a private static final int set to a literal qualifies. The constants are built with exactly the same values as before.

Some paths stay quiet on purpose. The getters without a parameter are not touched: a constant without an alert that came through getEnum has already been recorded as such. ScanFragment also sends BAD_NETWORK_CONNECTION directly, which never passes through getEnum, so no match line appears for it. That is accurate, because no SDK code was interpreted there.

A test should pin down that code 11 still gives null and produces one warning containing 11, that a known code returns its constant with one info line, and that PAPER_JAM with true still gives -1 and null with a warning for each. It should also check that PAPER_JAM with false logs nothing. Since the class now calls android.util.Log, tests that run on a plain JVM need a stand-in for Log or default return values for platform stubs; whether the build already has that set still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welrerio.scan.scanner;
 
+import android.util.Log;
 import com.fujitsu.pfu.mobile.device.SSDeviceScanningError;
 import com.welrerio.scan.R;
 
@@ -84,6 +85,14 @@
 
 	;
 
+	/** Tag of every log line written here. */
+	private static final String TAG = "ScanError";
+
+	/**
+	 * Held in place of a message key or resource id that a constant does not have.
+	 */
+	private static final int NOT_SET = -1;
+
 	/**
 	 * SDK code that getEnum searches for; every constant has a distinct value, from 1 to 257.
 	 */
@@ -108,7 +117,7 @@
 	 * dialog keys become null, so callers must test for -1 or null before showing anything.
 	 */
 	ScanError(int errorCode) {
-		this(errorCode, -1, -1, -1, null, null);
+		this(errorCode, NOT_SET, NOT_SET, NOT_SET, null, null);
 	}
 
 	/**
@@ -116,7 +125,7 @@
 	 * null, so the card variant of PAPER_JAM, for example, yields -1 and null.
 	 */
 	ScanError(int errorCode, int messageKey, int resourceId, String dialogKey) {
-		this(errorCode, messageKey, resourceId, -1, dialogKey, null);
+		this(errorCode, messageKey, resourceId, NOT_SET, dialogKey, null);
 	}
 
 	ScanError(int errorCode, int messageKey, int resourceId, int resourceIdWithFront, String dialogKey, String dialogKeyWithCard) {
@@ -130,15 +139,18 @@
 
 	/**
 	 * Searches the constants in order; an unmatched code such as 11 returns null, which the
-	 * receiver forwards to onErrorScan.
+	 * receiver forwards to onErrorScan. Either way one line is logged: a match at info with its
+	 * details, an unmatched code at warn, because the returned null does not carry the number.
 	 */
 	public static ScanError getEnum(SSDeviceScanningError error) {
 		final int checkErrorCode = error.getErrorCode();
 		for (ScanError code : values()) {
 			if (checkErrorCode == code.mErrorCode) {
+				code.logMatch();
 				return code;
 			}
 		}
+		Log.w(TAG, "No constant for SDK scanning error code " + checkErrorCode + "; returning null");
 		return null;
 	}
 
@@ -164,17 +176,49 @@
 	}
 
 	/**
+	 * Writes what getEnum found. The constant is logged next to its message key because several
+	 * constants share 1006. A3_CARRIER_SHEET_DETECTED and ALL_BLANK_PAPER have no alert, and
+	 * their line says so instead of printing -1.
+	 */
+	private void logMatch() {
+		if (mMessageKey == NOT_SET) {
+			Log.i(TAG, "Scanning error " + this + " has no alert");
+			return;
+		}
+		final String variants = mDialogKeyWithCard == null ? "without card only" : "with and without card";
+		Log.i(TAG, "Scanning error " + this + ": message key " + mMessageKey + ", alert " + variants);
+	}
+
+	/**
+	 * Warns that a caller asked for a value this constant was built without, for example
+	 * [1 PAPER_JAM] with withCard true.
+	 */
+	private void logMissing(String what, boolean withCard) {
+		Log.w(TAG, this + " has no " + what + " for withCard=" + withCard);
+	}
+
+	/**
 	 * True selects the second dialog key, which is null for every constant built without one.
+	 * A null result is logged before it is returned.
 	 */
 	public String getDialogKey(boolean withCard) {
-		return withCard ? mDialogKeyWithCard : mDialogKey;
+		final String dialogKey = withCard ? mDialogKeyWithCard : mDialogKey;
+		if (dialogKey == null) {
+			logMissing("dialog key", withCard);
+		}
+		return dialogKey;
 	}
 
 	/**
 	 * Same selection for resource ids: BAD_NETWORK_CONNECTION returns the lost-connection
 	 * please-send string when given true and the start-again string when given false.
+	 * A result of -1 is logged before it is returned.
 	 */
 	public int getResourceId(boolean withCard) {
-		return withCard ? mResourceIdWithCard : mResourceId;
+		final int resourceId = withCard ? mResourceIdWithCard : mResourceId;
+		if (resourceId == NOT_SET) {
+			logMissing("resource id", withCard);
+		}
+		return resourceId;
 	}
 }
